The record carries an alarm total next to six per-kind alarm counts, but nothing relates them. Code that fills the per-kind counts has to add them up itself to get a total, and nothing checks whether a total that was loaded actually matches its breakdown. The record should be able to produce the breakdown's sum, fill its total from it, and report whether the two agree.

Today `alarmTotal` is a plain boxed field with its own setter. The six per-kind counts (`overSpeed`, `fatigue`, `notFollowLine`, `exceptionMove`, `videoShelter`, `otherAlarm`) are separate fields with separate setters. The field comment says it directly: nothing in this class ties the total to the per-kind counts, so changing one count leaves the total as it was. Any service that builds these records from per-kind figures has to repeat the six-way addition and the null handling itself. A record whose total and breakdown disagree gives no sign of it. Per-organisation lists of these records are grouped in the service layer, so a sum that is computed in more than one place is easy to get wrong.

I want three small public methods on the class. `sumAlarmKinds` returns the sum of the six counts as an `int`, treating a null count as zero through a private helper `countOf`. `recalculateAlarmTotal` stores that sum into `alarmTotal`. `alarmTotalMatchesKinds` reports whether the stored total equals the sum, and a null total counts as not matching. I keep the `get`/`is` prefixes off these names on purpose. This object comes back from a data-access layer and is probably serialised further on, and I do not want a bean-aware mapper to find a new property. For the same reason I leave the setters alone. Making `setOverSpeed` and the others recompute the total would silently overwrite totals loaded from the database, and those are exactly the values a consistency check should look at.

Some edge cases. Null is the default for every field, so treating a null count as zero is the only reading that lets a partly filled record be summed without an exception. A null total is a different matter. It means "not set", not "zero alarms", so `alarmTotalMatchesKinds` returns false for it rather than comparing against 0. The comparison unboxes `alarmTotal` only after the null test, so it cannot throw. The sum is plain `int` arithmetic and would wrap on absurdly large counts, like the hash computation below it. Daily alarm counts make that a non-issue. `recalculateAlarmTotal` changes a field that `equals` and `hashCode` cover, so calling it on a record already held in a hash set moves its hash. Callers should recalculate before inserting. The comment on `alarmTotal` becomes false as written and has to be rewritten to describe the new methods.

Take an example with `overSpeed` = 3, `fatigue` = 2, the other four counts null, and `alarmTotal` = 7. Today the only thing available is the stored 7, and nothing points out that it disagrees with its breakdown. With the new methods, `sumAlarmKinds` gives 5 and `alarmTotalMatchesKinds` gives false. After `recalculateAlarmTotal`, `getAlarmTotal` returns 5 and the check gives true. For a freshly built record with every field null, the sum is 0 and the check is false. Recalculating sets the total to 0, and then the check is true.

A test should pin down these cases. It should cover null counts summing as zero and a null total never matching. It should show that recalculating makes the check true, and that the setters still leave the total untouched, so stored values are never rewritten implicitly.

@@ -39,8 +39,9 @@
     private Integer sendMsg;//下发指令
 
     /**
-     * Nothing in this class ties this total to the per-kind counts below. Each count is set and
-     * compared on its own, so changing one per-kind count leaves the total as it was.
+     * Setting a per-kind count below does not change this total; each is still set and compared on
+     * its own. sumAlarmKinds adds the per-kind counts with null as zero, recalculateAlarmTotal
+     * stores that sum here, and alarmTotalMatchesKinds reports whether this total agrees with it.
      */
     private Integer alarmTotal;//报警总数
 
@@ -159,6 +160,32 @@
 
     public void setOtherAlarm(Integer otherAlarm) {
         this.otherAlarm = otherAlarm;
+    }
+
+    /**
+     * 分类报警数量之和, 未设置的数量按0计算
+     */
+    public int sumAlarmKinds() {
+        return countOf(overSpeed) + countOf(fatigue) + countOf(notFollowLine) + countOf(exceptionMove)
+            + countOf(videoShelter) + countOf(otherAlarm);
+    }
+
+    /**
+     * 用分类报警数量之和覆盖报警总数
+     */
+    public void recalculateAlarmTotal() {
+        this.alarmTotal = sumAlarmKinds();
+    }
+
+    /**
+     * 报警总数是否等于分类报警数量之和, 报警总数未设置时视为不一致
+     */
+    public boolean alarmTotalMatchesKinds() {
+        return alarmTotal != null && alarmTotal == sumAlarmKinds();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
 
